Every figure this fund-detail bean holds is plain text: the money amounts, the yields, each dated rate and each trade amount. Any screen that wants to scale the seven-day yield chart or total the trade flows has to parse those strings itself, skip the blank or malformed ones, and cope with a list that was never set. That logic ends up copied and easy to get slightly wrong. The bean should give numeric readings of its own figures, the highest and lowest readable rate in the yield list, and a trade total, either overall or for one trade direction.

The bean is a flat holder. It has eight string fields for the summary figures (assetNo, prodName, prodNo, investMoney, marketValue, ytdIncome, annYldRat, unitYld) and two lists. The lists hold non-static inner rows: YldRat pairs a date string with a rate string, and TradeFlow carries flowId, tradeDate, tradeDirect and tradeMoney, all as strings. Every getter hands back the stored text or list unchanged. The field comments say both lists are kept by reference and stay null until their setters are called.

The gap is that nothing in the bean treats any of these figures as a number, even though most of them are numbers. The activity that fills the bean copies each field straight from JSON strings. It then reads the yield list back through getYldRatList, probably to draw the seven-day yield. Two adapters take lists of YEBDetailBean.TradeFlow. Any view that needs a chart range, a numeric comparison or a sum has to parse the text at the point of use. Each of those places also has to decide what a blank value, a stray percent sign or a grouping comma means. That decision belongs with the data, so it should live in this bean once.

I want one private static parser in the outer class that every numeric reading goes through. It trims the text, drops grouping commas, drops one trailing percent sign, and then builds a BigDecimal. A null, blank or unparseable value gives null instead of an exception. Null keeps "not readable" separate from zero, and that difference matters for a chart bound. Because the method is static on the outer class, both inner row classes can call it. Non-static inner classes cannot declare static methods of their own, so the outer class is the right home.

I choose BigDecimal over double on purpose. The values are money and yields delivered as decimal text. Summing trade amounts in binary floating point would bring in rounding that the text never had. BigDecimal also keeps the scale of the input, so "2.4120" reads back with its four places. It is in the standard library and needs only one import beside java.util.List.

The percent sign needs care. I strip it but do not divide by a hundred, so "2.4120%" and "2.4120" give the same number, in whatever units the text already uses. Dividing would make the two spellings disagree by a factor of a hundred. The parser's comment will say plainly that the sign is dropped and not applied.

On the outer bean I add numeric readings for the five summary figures that are amounts or rates: investMoney, marketValue, ytdIncome, annYldRat and unitYld. The asset number, product name and product code stay text only, because they are identifiers and not quantities. Each new reading delegates to the parser and re-reads the current field on every call. Callers keep using the existing setters, so caching a parsed copy would only create a way for it to go stale.

For the yield list I add the highest and lowest readable rate. A chart axis needs both, and working them out in the view means the same loop written twice. Both share one private loop with a flag for the direction of comparison. The loop returns null when the list is null, or when it is empty, or when no row has a readable rate. It skips null rows and rows whose rate does not parse, so one bad entry does not hide the rest. Take a list with the rates "2.3510", "2.4120%" and an empty string. Today a caller gets three strings and must sort that out alone. With the new readings the maximum is 2.4120 and the minimum is 2.3510, and the blank row is ignored.

For trade flows I add a total over the readable trade amounts. It takes a direction: if the direction is non-null, only rows whose tradeDirect equals it by equals are counted. If it is null, every row counts. The direction is passed in rather than coded in the bean, because the bean does not know what direction codes the server sends, and guessing them would tie this class to values it does not own. The total starts at zero, and a missing list or no matching rows gives zero, not null. An empty sum really is zero, unlike an empty maximum. Rows with unreadable amounts are skipped, the same as in the rate loop. Say the rows are ("in", "1,000.00"), ("out", "200.50") and ("in", ""). Then the total for "in" is 1000.00, the total for null is 1200.50, and the total for a direction nobody used is 0.

Each row class also gets its own numeric reading, getTradeMoneyValue on TradeFlow and getRateValue on YldRat. That way an adapter holding one row can format it without reaching back to the bean. The bean's loops use these same methods, so the row and the aggregate cannot disagree about how a value parses.

I considered making the two inner classes static, which the comment on TradeFlow points to as a weakness for serializers. I am leaving that alone. A caller that builds rows with the outer.new syntax would stop compiling, and the activity probably creates rows that way when it fills ratList and mTradeFlowList. That still has to be checked, and in any case it is a separate concern from giving the bean numeric readings.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The lists are still kept by reference and still start as null. The new methods only read. Since they tolerate a null list, I will extend the list field's comment to say that the new helpers treat an unset list as empty, while direct iteration still needs the null check. I will also extend the class header to mention the numeric readings, so the description stays true.

The edge cases are set by the parser. It uses trim and not a full whitespace strip, so inner spaces such as "1 000" make the value unreadable, and I think that is correct. A lone "%" turns empty after stripping and reads as null. A negative amount such as "-50.00" parses and takes part in sums and bounds normally. That is right for income figures, which can be negative. The BigDecimal string constructor also accepts exponent forms like "1E+3", which is harmless here.

A test should cover these cases. Null, blank, "%" and "abc" all give null. "2.4120%" and "2.4120" compare equal. "1,000.00" reads as 1000.00. The minimum and maximum skip unreadable rows and return null for a null list, an empty list, or an all-blank list. The trade total with a null direction adds every readable row. The total with a given direction adds only exact matches. The total over a null list is zero. Building rows still goes through an outer instance, the same way existing code creates them.

@@ -1,9 +1,12 @@
 /*
  * Holds one fund asset's summary figures with two lists: dated yield rates and trade flows. Both
  * row types are inner classes, so each row is created from an existing YEBDetailBean instance.
+ * All figures are stored as text; numeric readings of them, the rate range of the yield list and
+ * trade totals are worked out from that text on every call.
  */
 package com.dranevex.izichan.assets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YEBDetailBean {
@@ -17,6 +20,7 @@
     private String unitYld;//万元收益
     /**
      * Stored by reference and null until set; callers should check for null before iterating.
+     * The rate range helpers treat an unset list as empty.
      */
     private List<YldRat> yldRatList;//七日年化收益
     /**
@@ -88,6 +92,41 @@
         this.unitYld = unitYld;
     }
 
+    /**
+     * Numeric reading of the accumulated investment, or null when it is unset or unreadable.
+     */
+    public BigDecimal getInvestMoneyValue() {
+        return parseAmount(investMoney);
+    }
+
+    /**
+     * Numeric reading of the total market value, or null when it is unset or unreadable.
+     */
+    public BigDecimal getMarketValueValue() {
+        return parseAmount(marketValue);
+    }
+
+    /**
+     * Numeric reading of the accumulated income, or null when it is unset or unreadable.
+     */
+    public BigDecimal getYtdIncomeValue() {
+        return parseAmount(ytdIncome);
+    }
+
+    /**
+     * Numeric reading of the annualized yield, or null when it is unset or unreadable.
+     */
+    public BigDecimal getAnnYldRatValue() {
+        return parseAmount(annYldRat);
+    }
+
+    /**
+     * Numeric reading of the income per ten thousand, or null when it is unset or unreadable.
+     */
+    public BigDecimal getUnitYldValue() {
+        return parseAmount(unitYld);
+    }
+
     public List<YldRat> getYldRatList() {
         return yldRatList;
     }
@@ -96,12 +135,72 @@
         this.yldRatList = yldRatList;
     }
 
+    /**
+     * Highest readable rate in the yield list, or null when the list is null, empty or holds no
+     * readable rate. Rows with unreadable rates are skipped.
+     */
+    public BigDecimal getMaxRate() {
+        return findRateBound(true);
+    }
+
+    /**
+     * Lowest readable rate in the yield list, or null when the list is null, empty or holds no
+     * readable rate. Rows with unreadable rates are skipped.
+     */
+    public BigDecimal getMinRate() {
+        return findRateBound(false);
+    }
+
+    private BigDecimal findRateBound(boolean highest) {
+        if (yldRatList == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (YldRat item : yldRatList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getRateValue();
+            if (value == null) {
+                continue;
+            }
+            if (bound == null || (highest ? value.compareTo(bound) > 0 : value.compareTo(bound) < 0)) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
     public List<TradeFlow> getTradeFlowList() {
         return tradeFlowList;
     }
 
     public void setTradeFlowList(List<TradeFlow> tradeFlowList) {
         this.tradeFlowList = tradeFlowList;
+    }
+
+    /**
+     * Sums the readable trade amounts whose direction equals the given one; a null direction sums
+     * every row. Rows with unreadable amounts are skipped. Gives zero when nothing matches.
+     */
+    public BigDecimal getTradeMoneyTotal(String tradeDirect) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tradeFlowList == null) {
+            return total;
+        }
+        for (TradeFlow flow : tradeFlowList) {
+            if (flow == null) {
+                continue;
+            }
+            if (tradeDirect != null && !tradeDirect.equals(flow.getTradeDirect())) {
+                continue;
+            }
+            BigDecimal money = flow.getTradeMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     /**
@@ -158,6 +257,13 @@
         public void setTradeMoney(String tradeMoney) {
             this.tradeMoney = tradeMoney;
         }
+
+        /**
+         * Numeric reading of the trade amount, or null when it is unset or unreadable.
+         */
+        public BigDecimal getTradeMoneyValue() {
+            return parseAmount(tradeMoney);
+        }
     }
 
     /**
@@ -193,6 +299,36 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Numeric reading of the rate, or null when it is unset or unreadable.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+    }
+
+    /**
+     * Reads a text figure as a number. Surrounding spaces, grouping commas and one trailing
+     * percent sign are dropped; the percent sign is not applied, so "2.5%" reads as 2.5.
+     * A null, blank or otherwise unreadable value gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
